The "other pets" list under a pet's detail screen is filled from a general adoptable-pet request and shown as it arrives. That list can contain the very pet the screen is already showing. Tapping that entry just opens another copy of the same detail screen. When that pet is the only one returned, the section looks populated even though there is nothing else to see. The section should only offer pets other than the current one. If nothing is left after that, it should show the usual "nothing here" empty state.

Today the other-pet list is loaded by getElseData. It asks HttpManager for up to 100 adoptable pets from offset 0, with every filter left empty. In the success callback it parses an AdoptListBean and checks whether getData() is non-null and non-empty. If the list is missing or empty it calls initEmptyText(0). Either way it then passes mAdoptListBean.getData() straight to mElseAdapter.setNewData. Nothing in that path compares the returned pets with adoptId, so the pet on screen can appear in its own "other pets" section.

The item click listener on mElseAdapter opens AdoptDetailActivity.toActivity(mContext, data.getId() + ""). If the tapped row is the current pet, the user gets a second copy of the same screen stacked on top. That screen fires the same three requests again. The empty-state check also counts that row, so a response holding only the current pet never switches to the empty look.

The request itself has no parameter I can point at that means "exclude this id". Changing what the server is asked for would also touch a protocol the server may rely on. So I filter on the client, in the callback, before the size check and before setNewData. I add a small private helper that takes the parsed list and returns a new ArrayList without any item whose id matches adoptId. I compare ids the same way they are built for navigation: item.getId() + "" against the adoptId string. The click listener already builds ids that way, and the fragment that opens this screen does the same with "" + model.getId(). Both sides therefore produce the same decimal text.

The callback then works only on the filtered list. The size check becomes elseList.size() > 0, initEmptyText(0) runs when the filtered list is empty, and setNewData gets the filtered list. The helper returns an empty list when the parsed data is null, so the null half of the old check is covered there. Today a null list reaches setNewData as null. BaseQuickAdapter probably treats null as an empty list anyway, so the adapter should end up in the same state. The empty view still shows through initEmptyText(0) in that case.

For example, take adoptId "57" and a response with ids 57, 60 and 61. Today the section shows three rows, and the first opens pet 57 again. With the filter it shows only 60 and 61. If the response holds only id 57, today the section shows that single row and never calls initEmptyText. With the filter the list is empty, initEmptyText(0) runs, and the adapter gets an empty list, giving the "此处空空如也" look. A response with no match for 57 comes through unchanged, in the same order.

Edge cases. The filter removes every row whose id matches, not just the first, which does no harm. If adoptId were ever null, equals(null) is false for every string, so nothing is filtered and the behaviour matches today. The page size stays at 100, so a response containing the current pet now shows at most 99 rows. That is acceptable for a section that never pages. The failure path with initEmptyText(-1000), the null-result early return and the isLoading reset all stay as they are.

Two comments become incomplete and need mending. The note in initViewsAndEvents says adoptId must be read before the requests because every request except getElseData sends it. getElseData still does not send it, but its callback now reads it, so I extend that comment. The summary at the top of getElseData says the response replaces the whole list. It should say the response minus the current pet does. I also reword the comment inside the callback's else branch, since the emptiness it describes is now measured after filtering.

A test should open the screen for a pet whose id is in the stubbed list response and check that the other-pet adapter never holds an item with that id. It should also check that a response containing only the current pet leaves the adapter empty with the empty view shown. A third case, a response without the current id, should come through with the same items in the same order.

@@ -271,7 +271,8 @@
         StatusBarUtil.statusBarDarkMode(this);
         StatusBarUtil.setTitleHeightMargin(this, rlTitle);
         // Must be read before the three requests below, because every one of them except
-        // getElseData sends adoptId.
+        // getElseData sends adoptId, and getElseData's callback uses it to leave this pet out of
+        // the other-pet list.
         adoptId = getIntent().getStringExtra("adoptId");
         // Vertical list of other pets. The activity is its element listener, so onCompleteClick
         // and onSettingClick receive its callbacks.
@@ -314,7 +315,8 @@
 
     private void getElseData() {
         // Requests up to 100 pets from offset 0 for the stored "USER_ID" with every filter left
-        // empty. The response replaces the whole list in mElseAdapter.
+        // empty. The response, minus the pet shown on this screen, replaces the whole list in
+        // mElseAdapter.
         HttpManager.getInstance(mContext).getAdoptPetList(SPUtils.getInstance().getString("USER_ID"), "", "false", 0, 100, "", "", "", "", "", "", "", "", "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -325,15 +327,18 @@
                     return;
                 }
                 AdoptListBean mAdoptListBean = GsonUtils.fromJson(result, AdoptListBean.class);
-                if (null != mAdoptListBean.getData() && mAdoptListBean.getData().size() > 0) {
+                // The pet on this screen is dropped first, so a response holding only that pet
+                // counts as empty too.
+                List<AdoptListBean.Data> elseList = excludeCurrentPet(mAdoptListBean.getData());
+                if (elseList.size() > 0) {
 
                 } else {
-                    // Only an empty or missing list matters here. It switches the empty view to
-                    // the "nothing here" look, while a non-empty list just falls through to
-                    // setNewData.
+                    // Only an empty or missing list, after filtering, matters here. It switches
+                    // the empty view to the "nothing here" look, while a non-empty list just falls
+                    // through to setNewData.
                     initEmptyText(0);
                 }
-                mElseAdapter.setNewData(mAdoptListBean.getData());
+                mElseAdapter.setNewData(elseList);
             }
 
             @Override
@@ -440,6 +445,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the pets from the other-pet response without the one shown on this screen, so the
+     * list never offers the current pet again. Ids are compared as strings, the same way
+     * toActivity receives them. A missing list gives an empty one.
+     */
+    private List<AdoptListBean.Data> excludeCurrentPet(List<AdoptListBean.Data> source) {
+        List<AdoptListBean.Data> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (AdoptListBean.Data item : source) {
+            if (!(item.getId() + "").equals(adoptId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void getData() {
